EasyButton can only be styled from XML. Its state colors, corner radii and border are read once in the constructor, and there is no way to change them afterwards. Screens that need a different look at runtime, such as a red-packet button that changes color or shape with its state, have to hand-build drawables and lose the button's own pressed and disabled handling. The button should let code change the normal, pressed and disabled colors, the corner radii and the stroke after construction. Each change should rebuild the background the same way XML configuration does, and the plain XML background color should survive every rebuild.

Today everything about the background happens once. The three-argument constructor reads the xy_EasyButton attributes into private fields, recycles the TypedArray and calls init. init sets the view clickable, chooses between a single shape and a selector, and installs the result with setBackground, or with setBackgroundDrawable below Jelly Bean. No public method changes any of those fields afterwards. Three of the per-corner radius fields are even declared final, so nothing outside the constructor may write them.

The obvious fix is a set of setters that store a value and rebuild the background. The awkward part is the default path. When no state color is set, init calls getGradientDrawable(true). That method copies the fill from getBackground(), but only when that is a plain ColorDrawable. It works in the constructor because the superclass has just applied the XML background and nothing has replaced it yet. After init runs, the installed background is a GradientDrawable or a StateListDrawable. A second call to getGradientDrawable(true) would therefore find no ColorDrawable and return an unfilled shape. A button with a red XML background and no state colors would turn transparent the moment code changes its corner radius. Simply calling init again from the setters is not enough.

So the plain color has to be remembered. I will split init so that it only sets the view clickable and then calls a new private updateBackground. That method holds the old selection and installation logic, and every setter calls it too. Before it builds anything, updateBackground looks at the current background. If it is a ColorDrawable, it stores its color in a new mDefaultBackgroundColor field and sets a new mHasDefaultBackgroundColor flag.

On the first run this captures exactly what init used to read. On later runs the background is one of the class's own shapes, so the stored color stays as it was. The check also handles a caller who uses setBackgroundColor between two setter calls. That installs a ColorDrawable, the next rebuild picks it up, and the caller's intent carries through instead of reverting to the XML color.

In the default branch updateBackground now asks for getGradientDrawable(false), which returns a shape with only corners and stroke. It then applies the remembered color itself when the flag is set. For the first build this gives the same drawable as before: same corners, same stroke, and a fill only when the XML background was a plain color.

I considered a different approach: change getGradientDrawable(true) so it falls back to the stored color. That method is public, and its javadoc says the true case takes the color from the background. Giving it a hidden fallback would quietly change what an outside call returns after construction. Leaving it untouched and doing the work in the private rebuild keeps its contract as it is.

Its inline comment does need mending. The comment says init calls it before installing the new background, and after this change init no longer calls it with true. The comment will say instead that it reads whatever background is installed at the time of the call, and that the class's own rebuilds pass false and apply the remembered color themselves.

The setters follow the existing fields closely. setNormalColor, setPressedColor and setDisableColor each store a color and rebuild. -1 keeps its current meaning of unset, so passing -1 clears a state color. That inherits the old limitation that opaque white is indistinguishable from unset. I will document it in the field comment rather than change the sentinel, because changing it would also change how XML values are read.

setCornersRadius stores the single radius, and -1 hands control back to the per-corner fields, mirroring the `mCornersRadius < 0` check. setCornersRadii takes the corners in the same order getGradientDrawable fills the array: left top, right top, right bottom, left bottom. It sets mCornersRadius to -1 first, because otherwise a single radius from XML would silently override the new per-corner values. setStroke takes width and color together, since getGradientDrawable strokes only when the width is above zero. A width with no usable color would otherwise stroke in -1, which is white.

Because setCornersRadii must write mRightCornersRadius, mLeftBottomCornersRadius and mRightBottomCornersRadius, those lose their final modifier. They are private, so nothing elsewhere depends on it. The file header also changes to say the button can be configured at runtime and that every setter repeats init's rebuild step.

Now some worked examples. Take a button whose XML background is #FFFF3366 and which has no state colors. The constructor stores 0xFFFF3366 and installs an unfilled-corner shape filled with that color, exactly as today. If code then calls setCornersRadius(16), the current background is that GradientDrawable, so the stored color stays. The rebuilt shape has radius 16 and the same fill. Under the present lines the only way to rebuild would be another call to getGradientDrawable(true), and that would return an unfilled shape with radius 16.

Second example: the same button receives setPressedColor(0xFF888888). Now mPressedColor is no longer -1, so the selector path runs. The pressed-and-enabled entry is gray. The disabled and catch-all entries are unfilled, because their colors are -1. This is the same result the button would have if only xy_imPressedColor had been set in XML. The remembered plain color is not pushed into the selector's normal state, which matches the existing XML behavior and avoids inventing a new rule. Calling setPressedColor(-1) afterwards returns all three colors to -1. The default path runs again and the red fill comes back from the stored field.

A few edge cases remain. A setter call after setBackgroundResource with a non-color drawable replaces that drawable with the shapes. That is the point of calling a styling setter, and the remembered color from before is kept. setBackground with a GradientDrawable that reports no padding leaves the view's padding alone, so rebuilding should not disturb layout. The per-instance StateListDrawable is freshly built on each rebuild, so state tracking starts clean. No setter is reached from the superclass constructor, so the new fields are always initialised before updateBackground first reads them. The data-binding classes only look the view up by id, so their compiled behavior is unchanged.

A test should check that a button with a ColorDrawable XML background still has that fill after setCornersRadius and after setStroke. It should check that setting and then clearing a pressed color moves from a StateListDrawable back to a filled GradientDrawable. It should check that setCornersRadii takes effect even when xy_imCornersRadius was set in XML. And it should check that calling setBackgroundColor before a setter makes the new color the remembered one.

@@ -1,10 +1,11 @@
 /*
  * Builds a view's background as a rounded, optionally stroked shape whose fill follows the
- * pressed, disabled and default states, configured from the xy_EasyButton XML attributes. The
- * three-argument constructor reads every attribute into the fields, recycles the TypedArray, then
- * calls init, which picks a drawable and installs it as the background. When no state color is
- * set, init builds a single shape that keeps the plain color of the background the superclass
- * applied from XML. Otherwise getSelectorDrawable asks getStateDrawable for one shape per state.
+ * pressed, disabled and default states, configured from the xy_EasyButton XML attributes or at
+ * runtime through the public setters. The three-argument constructor reads every attribute into
+ * the fields, recycles the TypedArray, then calls init, which picks a drawable and installs it as
+ * the background; every setter repeats that step. When no state color is set, a single shape is
+ * built that keeps the plain color of the background the superclass applied from XML, or of a
+ * plain color set later. Otherwise getSelectorDrawable asks getStateDrawable for one shape per state.
  * All shapes take their corners and stroke from the same fields.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.views;
@@ -26,7 +27,8 @@
 
     /**
      * Each color and size field holds -1 when its attribute is absent; -1 is also the int for
-     * opaque white (0xFFFFFFFF), so a color set to white reads as unset.
+     * opaque white (0xFFFFFFFF), so a color set to white reads as unset. Passing -1 to a setter
+     * likewise clears the value.
      */
     private int mNormalColor;
     private int mPressedColor;
@@ -37,11 +39,17 @@
      */
     private int mCornersRadius;
     private int mLeftCornersRadius;
-    private final int mRightCornersRadius;
-    private final int mLeftBottomCornersRadius;
-    private final int mRightBottomCornersRadius;
+    private int mRightCornersRadius;
+    private int mLeftBottomCornersRadius;
+    private int mRightBottomCornersRadius;
     private int mStrokeWidth;
     private int mStrokeColor;
+    /**
+     * Fill of the plain default shape, taken from the last ColorDrawable background seen, because
+     * once a shape is installed the background is no longer a ColorDrawable.
+     */
+    private int mDefaultBackgroundColor;
+    private boolean mHasDefaultBackgroundColor;
 
     public EasyButton(Context context) {
         this(context, null);
@@ -73,10 +81,30 @@
     private void init() {
         //默认设置可点击，如果textview中已经设置点击事件，会和这个事件落到同一个view中
         setClickable(true);
+        updateBackground();
+    }
+
+    /**
+     * Builds the background from the current fields and installs it; init and every setter end
+     * here.
+     */
+    private void updateBackground() {
+        // Whatever the superclass or a later setBackgroundColor installed is still in place here;
+        // remember a plain color so the default shape keeps it on every rebuild, since after the
+        // first build the background is one of this class's own shapes.
+        Drawable current = getBackground();
+        if (current instanceof ColorDrawable) {
+            mDefaultBackgroundColor = ((ColorDrawable) current).getColor();
+            mHasDefaultBackgroundColor = true;
+        }
         Drawable drawable;
         if (mNormalColor == -1 && mPressedColor == -1 && mDisableColor == -1) {
             //所有状态的背景色都为空，设置默认的背景色为点击的背景色
-            drawable = getGradientDrawable(true);
+            GradientDrawable shape = getGradientDrawable(false);
+            if (mHasDefaultBackgroundColor) {
+                shape.setColor(mDefaultBackgroundColor);
+            }
+            drawable = shape;
         } else {
             //有任意一个状态的背景色不为空，用修饰过的背景色
             drawable = getSelectorDrawable();
@@ -121,9 +149,9 @@
             drawable.setStroke(mStrokeWidth, mStrokeColor);
         }
         if (isDefault) {
-            // init calls this before installing the new background, so this still sees the
-            // superclass's XML background; only a plain ColorDrawable's color is copied, and any
-            // other background leaves the shape unfilled.
+            // Reads whatever background is installed at the time of the call; only a plain
+            // ColorDrawable's color is copied, and any other background leaves the shape unfilled.
+            // The button's own rebuilds pass false and apply the remembered color themselves.
             Drawable normal = getBackground();
             if (normal instanceof ColorDrawable) {
                 ColorDrawable colorDrawable = (ColorDrawable) normal;
@@ -172,4 +200,57 @@
         }
         return sd;
     }
+
+    /**
+     * Sets the fill shown when the button is enabled and not pressed; -1 clears it.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the fill shown while the enabled button is pressed; -1 clears it.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the fill shown while the button is disabled; -1 clears it.
+     */
+    public void setDisableColor(int color) {
+        mDisableColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners; -1 falls back to the per-corner radii.
+     */
+    public void setCornersRadius(int radius) {
+        mCornersRadius = radius;
+        updateBackground();
+    }
+
+    /**
+     * Sets each corner's radius in pixels and lets them take effect over any single radius.
+     */
+    public void setCornersRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mCornersRadius = -1;
+        mLeftCornersRadius = leftTop;
+        mRightCornersRadius = rightTop;
+        mRightBottomCornersRadius = rightBottom;
+        mLeftBottomCornersRadius = leftBottom;
+        updateBackground();
+    }
+
+    /**
+     * Sets the border width in pixels and its color; a width of zero or less removes the border.
+     */
+    public void setStroke(int width, int color) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        updateBackground();
+    }
 }
